The claim tests in the task details screen can pass or fail for the wrong reason. The tap on an already claimed task is checked against a toast text that the refused claim just before it has already left behind, so it passes even if the tap does nothing. The stale-claim test also opens its second screen before the first claim's answer has reached the first one, so the toasts may arrive in either order. Each claim check should see the outcome of its own tap, and a successful claim should be shown to add exactly one user task.

The weakest point is the last step of refusedOrAlreadyClaimedTasksOnlyToast. Just before it, the test waits until the latest toast reads 该任务已领取. Then it opens row 8, taps the claim button and asserts that the latest toast reads 该任务已领取. ShadowToast keeps the latest toast until a newer one is shown, so that assertion already holds before the tap.

In values: after the stale claim is refused, two toasts have been shown and the latest is 该任务已领取. Suppose the click on the claimed task has no effect at all. The count stays at 2, the latest text is still 该任务已领取, and there are still 5 user tasks, so every present assertion passes. The same goes for a tap that sends a request and toasts only when the refusal comes back, which is just what the comment about toasting at once with no request is meant to exclude.

The second problem is order. The first claim is followed by a wait for server.userTasks.size == 5. That says the server has stored the task, but not that the first screen has received its answer. The test then opens a second screen and taps. If the refusal toast is shown first and 领取成功 second, the count is 2 but the latest text is 领取成功, so the combined wait condition never becomes true. I infer this from the waits alone; how likely that order is depends on how the screens run their requests, but the test should not depend on it.

Both problems have one cause: the checks look at the latest toast without tying it to a tap. The remedy is to read the shown count before the tap and require it to be exactly one higher afterwards, along with the text. For row 8 the count before is 2, so a dead tap gives 2 where 3 is expected and fails, while a tap that toasts gives 3 with the right text and passes.

I need two variants of that check, because the two kinds of toast differ in timing. The successful claim and the stale refusal depend on the server's answer, so their check waits for the count to rise before comparing. The claimed row has to toast by the time the click returns, so its check must not wait. A single waiting helper would be shorter, but it would also accept a late refusal from the server and lose the distinction that the row 8 comment makes. Hence assertToastsAtOnce and assertToastsOnAnswer, with tapClaim for the button tap that all the claim steps share.

ShadowToast.reset() between steps would be another way to clear the stale text. I prefer counting: the stale test already calls shownToastCount(), and a count also catches a tap that toasts twice. Moving row 8 to a test of its own would give it a clean start too, but it would leave the ordering problem of the two stale claims where it is.

For the stale claims, the first screen now has to show 领取成功 before the second is opened. The count goes from 0 to 1 on that answer and from 1 to 2 on the refusal, so the present demand for two toasts in total is kept, now with a known order. The 5 user tasks are asserted right after the success toast instead of being waited for. That relies on the server storing the task before it answers, which showsTheTaskAndClaimsIt already assumes when it reads userTasks[0] once the button has changed. I check for 5 again after the refusal, so a duplicate would be blamed on the second claim and not on row 8.

showsTheTaskAndClaimsIt has a milder form of the same looseness. Its comment says a claim adds a user task, yet it only looks at the taskid of the first entry, so a claim stored twice would pass. Taking the size before the tap and expecting one more afterwards pins that down without writing the seed size into this test. The wait for the relabelled button stays, since the toast and the label need not change in the same instant.

One limit remains. The immediate check for row 8 shows that the toast does not wait for an answer, but it cannot show that no request goes out alongside it. A refused request would leave the 5 user tasks untouched as well. Closing that gap would need the test server to expose the requests it receives, which is a matter for the shared test base and not for this class.

The helpers take the tap as a lambda so that the count is always read before the click; a helper called after the click would have to be handed the earlier count, and that is easy to get wrong. I also want the header comment to say that claim toasts are counted, so that whoever adds the next claim step does not go back to comparing the latest text alone.

@@ -2,7 +2,8 @@
  * Tests TaskDetailsActivity with intents taken from real taps on commission list rows, so each
  * extra is the one CommissionActivity sends. The tests cover the shown texts and claiming,
  * refusals of a stale or already claimed task, copying the copy text, and saving the image on a
- * long press. Each detailsOfRow call starts a new list screen and waits for its 10 rows.
+ * long press. Each detailsOfRow call starts a new list screen and waits for its 10 rows. The
+ * toasts of claim taps are counted, so a text left by an earlier tap cannot pass for a new one.
  */
 package co.galrilor.android.plugin.welfare
 
@@ -41,6 +42,31 @@
 
     private fun TaskDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the claim button, whatever its label. */
+    private fun TaskDetailsActivity.tapClaim() {
+        findViewById<TextView>(R.id.tv_receive_task).performClick()
+    }
+
+    /**
+     * Runs [tap] and checks that it has shown exactly one toast, reading [text], by the time it
+     * returns. Nothing is waited for, so a toast that needs the server's answer fails here.
+     */
+    private fun assertToastsAtOnce(text: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertEquals("toasts shown after the tap", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Like [assertToastsAtOnce], but for a toast that comes with the server's answer. */
+    private fun assertToastsOnAnswer(text: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        assertEquals("toasts shown after the answer", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsTheTaskAndClaimsIt() {
         val screen = open(detailsOfRow(0))
@@ -49,10 +75,12 @@
         assertEquals("领取任务", screen.text(R.id.tv_receive_task))
         assertTrue(screen.isActive())
 
-        // A successful claim relabels the button and adds a user task whose taskid is 1.
-        screen.findViewById<TextView>(R.id.tv_receive_task).performClick()
+        // A successful claim shows one toast, relabels the button and adds one user task, whose
+        // taskid is 1.
+        val tasksBefore = server.userTasks.size
+        assertToastsOnAnswer("领取成功") { screen.tapClaim() }
         waitUntil { screen.text(R.id.tv_receive_task) == "任务已领取" }
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(tasksBefore + 1, server.userTasks.size)
         assertEquals("1", server.userTasks[0]["taskid"].asString)
     }
 
@@ -61,21 +89,22 @@
         // The intent is kept from before the claim, so a second screen opened from it offers the
         // claim again, and its tap gets the refusal toast.
         val stale = detailsOfRow(0)
-        open(stale).findViewById<TextView>(R.id.tv_receive_task).performClick()
-        // Waits for the server to hold the new user task, so the second claim is sent after the
-        // first is stored.
-        waitUntil { server.userTasks.size == 5 }
+        val first = open(stale)
+        // Waits for the first claim's own toast, so the second claim is sent after the first is
+        // stored and answered, and the two toasts come in a known order.
+        assertToastsOnAnswer("领取成功") { first.tapClaim() }
+        assertEquals(5, server.userTasks.size)
 
         val again = open(stale)
-        again.findViewById<TextView>(R.id.tv_receive_task).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该任务已领取" && ShadowToast.shownToastCount() == 2 }
+        assertToastsOnAnswer("该任务已领取") { again.tapClaim() }
+        assertEquals(5, server.userTasks.size)
 
         // Row 8 is claimed in the seeds. Its tap is expected to toast at once with no request,
         // leaving 5 user tasks.
         val claimed = open(detailsOfRow(8))
         assertEquals("任务已领取", claimed.text(R.id.tv_receive_task))
-        claimed.findViewById<TextView>(R.id.tv_receive_task).performClick()
-        assertEquals("该任务已领取", ShadowToast.getTextOfLatestToast())
+        // The refusal above left the same text as the latest toast, so this tap must add its own.
+        assertToastsAtOnce("该任务已领取") { claimed.tapClaim() }
         assertEquals(5, server.userTasks.size)
     }
 
